The growth-record list test only puts baby 7 in the cart and only checks how a zero weight is drawn. Nothing shows that the list follows a different cart baby, or that a real, non-zero weight appears as its number rather than a dash.

The existing test seeds two growth records, one for baby 7 with weight "0" and one for baby 8 with weight "6". It puts 7 under BABY_CART_ID and waits until the adapter holds exactly one item. It then checks that the height text contains "75.5", that the weight text contains "-", and that the plural list request carried baby_id "7". So the only weight it ever renders is zero. A fragment that always drew a dash would pass. So would one that always asked for baby 7 instead of reading the prefs value. Baby 8's record is stored, but only as something to be left out.

I want a second case that mirrors the first with the roles swapped. It puts 8L under BABY_CART_ID and seeds the same two records. It waits for one item, lays the list out the same way, and reads row 0. I prefer a separate test method over widening the existing one. The two scenarios need different prefs values before the fragment is attached, and Robolectric gives each test a fresh application, so prefs and the rule's server start clean. The test can stay flat in the file's current style and repeat the setup lines, without pulling them into a helper.

The example values follow from the records. With BABY_CART_ID 7, the row shows height containing "75.5", a weight containing "-", and the request carries baby_id "7". With BABY_CART_ID 8, the row should show a height containing "60" and a weight containing "6", and the request to member/growth/v1/time_car/baby_growths should carry baby_id "8". I only assert that the weight text contains "6". The exact unit formatting is up to the adapter, so asserting the absence of a dash would probably be brittle if a unit string ever used one. The wait condition is still exactly one item, so it also shows that baby 7's record is filtered out.

The header comment currently describes a single test and says only "how a zero weight is drawn". I update it so it describes both cases: a zero weight drawn as a dash for baby 7, and a real weight drawn as its number for baby 8. No new imports are needed, because every call is already used in the file.

@@ -1,9 +1,10 @@
 /*
  * Checks that the growth-record list shows only the records of the baby whose id is kept under
- * BABY_CART_ID, and how a zero weight is drawn. The test seeds two records on the rule's server,
- * one for each baby, attaches the fragment to a bare activity and waits until the adapter holds
- * one row. It then lays the list out so that a row view exists to read. Sign-in and the prefs
- * value are both set before the fragment is attached.
+ * BABY_CART_ID, that a zero weight is drawn as a dash and that a real weight is drawn as its
+ * number. Each test seeds two records on the rule's server, one for each baby, attaches the
+ * fragment to a bare activity and waits until the adapter holds one row. It then lays the list
+ * out so that a row view exists to read. Sign-in and the prefs value are both set before the
+ * fragment is attached.
  */
 package com.norvoria.motherandbaby.module.inoculation.fragment;
 
@@ -66,4 +67,24 @@
         // The list request goes to the plural path, and its baby_id must be the 7 put in prefs.
         assertEquals("7", rule.lastReceived("member/growth/v1/time_car/baby_growths").get("baby_id"));
     }
+
+    @Test
+    public void anotherCartBabysRecordIsListedWithItsWeight() {
+        rule.signIn();
+        // With baby 8 in the cart, baby 7's record is the one that should not reach the list.
+        PrefsUtils.putLong("BABY_CART_ID", 8L);
+        rule.server.store(GROWTH, Map.of("baby_id", "7", "height", "75.5", "weight", "0", "head_circum_ference", "45", "date", "1700000000"));
+        rule.server.store(GROWTH, Map.of("baby_id", "8", "height", "60", "weight", "6", "head_circum_ference", "40", "date", "1700000000"));
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, GrowthRecordListFragment.newInstance()).commitNow();
+        RecyclerView list = host.findViewById(R.id.rv_growth_record_list);
+        MainLooper.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, 1920);
+        View row = list.getLayoutManager().findViewByPosition(0);
+        assertTrue(((TextView) row.findViewById(R.id.tv_record_list_height_num)).getText().toString().contains("60"));
+        assertTrue(((TextView) row.findViewById(R.id.tv_record_list_weight_num)).getText().toString().contains("6"));
+        assertEquals("8", rule.lastReceived("member/growth/v1/time_car/baby_growths").get("baby_id"));
+    }
 }
